When the list of onboarding screens changes while the pager is on display, every page is thrown away and inflated again, even pages whose screen has not changed. Those pages lose whatever state their views hold, and a user whose screen has shifted in the list is left on the old index, looking at a different one.

After a data change, pages whose screen is still listed should stay alive, move to the screen's new position and show its current content, so the user stays on the same screen. Only pages whose screen has gone should be discarded.

The cause sits in getItemPosition. It ignores which page it is asked about and answers -2, which is POSITION_NONE, every time. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. The result is correct content at a high price: fresh inflation, lost view state, and a pager that holds on to an index because no page ever tells it that it has moved.

Take a list of A, B and C with the user on B at position 1 and all three pages alive. A new screen N goes in at the front and notifyDataSetChanged is called. Today the three pages each answer -2, all three are detached, and the pager remains at index 1, which now holds A. The user was reading B and is suddenly looking at A. What I want is for the pages to answer 1, 2 and 3. ViewPager then moves its current item to 2 along with B, and none of the three has to be inflated again.

To answer properly the adapter has to know which screen each live page shows. The page key is only the root view, and nothing is remembered about it after instantiateItem returns. I keep the root view as the key, since the view matching depends on it, and hold a small record beside it with the binding, the screen and the position. A map from root view to that record fits, because both destroyItem and getItemPosition are handed exactly that view. The record goes in when the page is created and comes out when it is detached, so the map only covers pages the pager really has.

The obvious shortcut is to return items.indexOf of the page's screen from getItemPosition. It breaks as soon as two equal screens are listed, because both pages would claim the first index and the pager would hold two pages for one position. Since the pager asks about pages one at a time, a single answer cannot safely take the others into account. I therefore settle all positions together in an override of notifyDataSetChanged, before calling super, and getItemPosition merely reads the outcome.

Settling takes two passes over an array marking the taken indexes. First, each page that still finds an equal screen at its own position keeps it. Then each remaining page looks from the front for the first free index with an equal screen, and stays at POSITION_NONE if there is none. The first pass matters for duplicates: with A, A and a change further down the list, both pages keep 0 and 1 and nothing moves. If equal screens do get shifted, their pages may swap places with each other, which I accept because the screens are equal by their own definition.

Keeping a page alive opens a trap that total rebuilding avoids. The list is held by reference, and a caller might change a screen object in place, or swap in an equal but distinct instance, and then notify. Today a rebuild picks that up. A page that merely survives could go on showing old content. So every page that claims a position also stores the instance now in the list and passes it to setViewModel again. Setting a view model probably schedules a fresh bind even when the instance is the same, as data binding setters generally do, but that is worth confirming against the generated binding class.

Removal works out too. With A, B and C and the user on B, dropping B leaves A at 0, moves C from 2 to 1, and gives B's page POSITION_NONE. Only B's page is destroyed, and the pager stays at index 1, now showing C, which is where it ends up today as well. If a screen is replaced by one that is not equal to it, its page finds no match and is rebuilt exactly as now. An emptied list gives a zero-length array, so every page ends at POSITION_NONE.

The claim check also rejects negative positions. A page marked POSITION_NONE is normally destroyed during the same notification, but if its pager is not the one listening, the record could survive until the next change, and reading the list at -2 would throw. For a key that has no record, getItemPosition still answers POSITION_NONE, so an unknown object is treated as it is now.

The onboarding fragment builds the adapter from its pages and assigns it to the pager. That keeps working untouched, because the constructor keeps its signature and the first set of pages is created the same way. Other observers of the adapter are still told about changes, since the override always goes on to super. The constructor comment promising that the pager rebuilds its pages would become false, so it needs new wording.

Tests should hold an adapter with three screens, instantiate the pages in a container, change the list, notify, and check getItemPosition for each root view: 1, 2 and 3 after an insertion at the front, 0, POSITION_NONE and 1 after removing the middle one. A case with two equal screens should show that no two pages get the same position. One more should alter a screen in place and check that the surviving page displays the new content once pending bindings have run.

@@ -19,16 +19,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemPagerAdapter extends PagerAdapter {
     @NotNull
     public final List<OnBoardingScreen> items;
+    // The pages the pager currently holds, by the root view that serves as their key.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public ItemPagerAdapter(@NotNull List<OnBoardingScreen> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The list is kept by reference, so changes the caller makes to it show up once
-        // notifyDataSetChanged makes the pager rebuild its pages.
+        // notifyDataSetChanged is called: pages whose screen is still listed are moved and bound
+        // again, the others are discarded.
         this.items = list;
     }
 
@@ -46,6 +52,7 @@
         }
         if (view != null) {
             container.removeView(view);
+            this.pages.remove(view);
         }
     }
 
@@ -57,8 +64,16 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // POSITION_NONE: the pager recreates every page on data change
-        return -2;
+        // POSITION_NONE makes the pager discard the page, any other value moves it there
+        Page page = this.pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void notifyDataSetChanged() {
+        // Settled for all pages up front, because the pager asks for positions one page at a time.
+        repositionPages();
+        super.notifyDataSetChanged();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -70,7 +85,9 @@
         // The page must be attached here because inflate was called with attachToParent false and
         // the pager expects instantiateItem to add the view itself.
         container.addView(inflate.getRoot());
-        inflate.setViewModel(this.items.get(position));
+        OnBoardingScreen screen = this.items.get(position);
+        inflate.setViewModel(screen);
+        this.pages.put(inflate.getRoot(), new Page(inflate, screen, position));
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -89,4 +106,46 @@
     public final List<OnBoardingScreen> getItems() {
         return this.items;
     }
+
+    private void repositionPages() {
+        boolean[] taken = new boolean[this.items.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that can stay go first, so that equal screens never compete for one position.
+        for (Page page : this.pages.values()) {
+            if (!claimPosition(page, page.position, taken)) {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                claimPosition(page, i, taken);
+            }
+        }
+    }
+
+    private boolean claimPosition(Page page, int position, boolean[] taken) {
+        if (position < 0 || position >= taken.length || taken[position]
+                || !Intrinsics.areEqual(page.screen, this.items.get(position))) {
+            return false;
+        }
+        taken[position] = true;
+        page.position = position;
+        page.screen = this.items.get(position);
+        // Bound again because the screen may have been changed in place.
+        page.binding.setViewModel(page.screen);
+        return true;
+    }
+
+    private static final class Page {
+        final OnboardingPagerItemBinding binding;
+        OnBoardingScreen screen;
+        int position;
+
+        Page(OnboardingPagerItemBinding binding, OnBoardingScreen screen, int position) {
+            this.binding = binding;
+            this.screen = screen;
+            this.position = position;
+        }
+    }
 }
